A page tab always comes back at the address it was first opened with. When the system recreates the activity, or when the fragment's view is torn down and rebuilt (for example on returning from the back stack), the page forgets where the user had browsed to and reloads the start URL. For screens such as boards or file listings, that loses the user's place. Callers that create a page with a tab index should be able to opt in to reopening the last page the user reached. Existing callers should keep today's behaviour unchanged.

Today the fragment keeps two pieces of state, `url` and `tabIndex`. Both come either from the factory arguments or from the saved instance state under the keys "URL" and "ITEM_IDX". `onSaveInstanceState` writes back exactly the `url` field, and that field only ever holds the address given to the factory. Whatever the user does inside the WebView afterwards, the field is never touched. On recreation `onCreateView` hands that same start address to `PageViewControllerMain`, which probably loads it, so the user lands back on the first page of the tab.

The cause is simple: nothing ever asks the WebView where it is. The `webView` field inherited from `FragPageCommon` is assigned in `onCreateView` from `R.id.webView`. It is probably a `WebView`, since that import sits in this file, so its `getUrl()` is available to read the current address at the moments the fragment's state is about to be lost.

I don't want to change what "URL" means in the saved bundle. The controller, and maybe other code, treats `url` as the page the tab was created for, and saved bundles from before this change have to restore the same way. So I keep `url` and "URL" as the start address. I add a separate `lastUrl` field and a separate "LAST_URL" key for the page the user actually reached. Only the address passed to the controller changes, and only when the option is on.

The behaviour has to be opt-in. `BuilderDao` and `ActSlideTabMenuType` build pages through the one-argument factory, and `ActGroup` and `PageViewControllerMain` use the two-argument form. None of them expect a different start page. So I add a three-argument factory `newInstance(url, tabIndex, keepLastUrl)` that stores the flag in the arguments under "KEEP_LAST_URL". The two-argument factory delegates to it with false, and the one-argument one still passes -1 through the two-argument one, so every existing call compiles and produces the same bundle plus a false flag. `onCreateView` reads the flag from whichever source it already prefers. It reads with a default of false, so saved state written before this change restores as before. `onSaveInstanceState` writes the flag back, because after process death the saved bundle is the source that is read.

There are two moments when the current address has to be caught. The first is `onSaveInstanceState`, for recreation and process death. The second is a new `onDestroyView` override. When the fragment goes onto the back stack, its instance survives but the view is rebuilt, and `onCreateView` then usually runs with a null `savedInstanceState`. In that case the value has to survive in the `lastUrl` field itself. A small private `captureLastUrl` does the work in both places. It does nothing unless the option is on and `webView` is set. It also ignores a null result from `getUrl()`, which a WebView can return before anything has loaded or after it has been torn down. In that case an earlier good value is not overwritten. In `onDestroyView` it runs before `super.onDestroyView()`, because I cannot be sure the base class leaves `webView` usable afterwards.

When restoring, the field takes priority over "LAST_URL" in the bundle. After a configuration change the instance is new and the field is null, so the bundle value is used. On a back-stack return the bundle is absent, so the field is used. Just before the controller is built, `onCreateView` picks `lastUrl` when the option is on and the value is non-empty, and falls back to `url` otherwise. An empty string from the WebView therefore can't replace a real start page.

Here is an example. Take `newInstance("/main", 2, true)` and a user who browses to "/board/12". Today, after a rotation, the controller receives "/main" and tab index 2. With the new lines, `onSaveInstanceState` stores "URL" = "/main", "ITEM_IDX" = 2, "KEEP_LAST_URL" = true and "LAST_URL" = "/board/12". The rebuilt view then hands the controller "/board/12" and 2. With `newInstance("/main")` the flag is false, `captureLastUrl` never stores anything, no "LAST_URL" is written, and the controller gets "/main" and -1 exactly as now.

`tabIndex`, `onBackPressed` and `getTitle` stay as they are. The controller's own back handling and title still come from whatever page it loads. The header comment and the comment above the controller construction now describe the start URL as the only address passed, so both need to say that the last visited page may be used instead. I also document the new fields the way `tabIndex` is documented.

A test should pin down several cases. The two older factories produce "KEEP_LAST_URL" = false. A save-and-restore round trip with the flag on passes the WebView's current address to the controller, and with the flag off passes the start address. A back-stack detach and reattach with the flag on reopens the captured page. A null or empty `getUrl()` falls back to the start URL. A bundle saved without the new keys restores exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Web page fragment that restores its URL and tab index, inflates a WebView layout and hands the
- * view to a PageViewControllerMain, which takes over the page from there. Back presses go first to
+ * view to a PageViewControllerMain, which takes over the page from there. When created with
+ * keepLastUrl, a rebuilt view reopens the page the user last reached instead of the start URL.
+ * Back presses go first to
  * that controller and fall through to BackPressImpl, and the title is read from it. The controller
  * exists only after onCreateView, so onBackPressed and getTitle depend on the view having been
  * created.
@@ -31,17 +33,29 @@
      */
     private int tabIndex;
     private PageViewControllerMain pageViewController;
+    /**
+     * When true, the page the user last reached in the WebView is reopened instead of the start
+     * URL. It is false unless the three-argument factory asks for it.
+     */
+    private boolean keepLastUrl;
+    /** Last URL shown in the WebView, captured when the view or state goes away. Null until then. */
+    private String lastUrl;
 
     public static FragPage newInstance(String url) {
         return newInstance(url, -1);
     }
 
     public static FragPage newInstance(String url, int tabIndex) {
+        return newInstance(url, tabIndex, false);
+    }
+
+    public static FragPage newInstance(String url, int tabIndex, boolean keepLastUrl) {
         FragPage fragPage = new FragPage();
 
         Bundle bundle = new Bundle();
         bundle.putString("URL", url);
         bundle.putInt("ITEM_IDX", tabIndex);
+        bundle.putBoolean("KEEP_LAST_URL", keepLastUrl);
 
         fragPage.setArguments(bundle);
         return fragPage;
@@ -63,11 +77,22 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("URL");
             tabIndex = savedInstanceState.getInt("ITEM_IDX", -1);
+            keepLastUrl = savedInstanceState.getBoolean("KEEP_LAST_URL", false);
+            if (lastUrl == null) {
+                lastUrl = savedInstanceState.getString("LAST_URL");
+            }
         }
         else {
             Bundle bundle = getArguments();
             url = bundle.getString("URL");
             tabIndex = bundle.getInt("ITEM_IDX", -1);
+            keepLastUrl = bundle.getBoolean("KEEP_LAST_URL", false);
+        }
+
+        // The start URL stays in url; the page actually opened may be the last one the user reached.
+        String openUrl = url;
+        if (keepLastUrl && lastUrl != null && lastUrl.length() > 0) {
+            openUrl = lastUrl;
         }
 
         View view = inflater.inflate(R.layout.custom_webview, container, false);
@@ -76,8 +101,8 @@
         webView = view.findViewById(R.id.webView);
 
         // The controller gets this fragment and the tab index along with the inflated view and the
-        // URL.
-        pageViewController = new PageViewControllerMain(getActivity(), this, view, url, tabIndex);
+        // URL to open, which is the start URL or, with keepLastUrl, the last page reached.
+        pageViewController = new PageViewControllerMain(getActivity(), this, view, openUrl, tabIndex);
 
         return view;
     }
@@ -112,6 +137,28 @@
         super.onSaveInstanceState(outState);
         outState.putString("URL", url);
         outState.putInt("ITEM_IDX", tabIndex);
+        captureLastUrl();
+        outState.putBoolean("KEEP_LAST_URL", keepLastUrl);
+        if (lastUrl != null) {
+            outState.putString("LAST_URL", lastUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, in case the base class releases the WebView there.
+        captureLastUrl();
+        super.onDestroyView();
+    }
+
+    /** Remembers the WebView's current URL when keepLastUrl is set; a null URL keeps the old value. */
+    private void captureLastUrl() {
+        if (keepLastUrl && webView != null) {
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                lastUrl = currentUrl;
+            }
+        }
     }
 
     @Override
